The theme attribute helpers misread what a lookup leaves in the TypedValue. A color written directly in the theme makes resolveColorAttribute throw. With a reused typedValue, a missing attribute silently returns the previous attribute's value. With resolveRefs = false, a reference's resource id is read as a boolean or a dimension, in getDimensionValue too. Each helper should return the attribute's real value in these cases. A missing attribute should act as with a fresh TypedValue: false, 0, or the usual exception for a color, with the passed object cleared. Results that are correct today must not change.

The attribute helpers all rely on resolveAttribute and then read one fixed field of the TypedValue. The boolean and dimension helpers read data, and the two color helpers read resourceId. None of them checks whether the lookup succeeded or what type of value it produced. TypedValue is a tagged structure, so the meaning of data depends on type, and resourceId is only useful when a resource stands behind the value. I see three situations in which the fixed field is the wrong one.

The first is a failed lookup. theme.resolveAttribute returns a Boolean, and the present code drops it. When the theme lacks the attribute, the platform leaves typedValue as it was. That is harmless with the default argument, because a new TypedValue has zero in data and resourceId. However, the comment in resolveAttribute invites callers to pass one object in and reuse it across several lookups. In that case the previous attribute's value is returned as if it belonged to the missing one.

A concrete case is two boolean lookups that share one object. The first attribute is true, so data is non-zero, and the second attribute is absent from the theme. Today the second call evaluates attrTypedValue.data != 0 on the old data and returns true. With a fresh object the same call returns false. I want both to return false, so resolveAttribute has to clear the object when the lookup fails. Clearing it there covers every helper that goes through it.

The second situation is a color given literally in the theme. The comment in resolveColorResAttribute already says that a literal has no resource id. Even so, resolveColorAttribute passes resourceId straight to ContextCompat.getColor. For a literal #FF0000FF, that means getColor with id 0, which throws Resources.NotFoundException, although data already holds the ARGB value 0xFF0000FF. With the new logic the id is 0 and the type lies in the color range, so the helper returns 0xFF0000FF.

I do not want to return data for every color type, even though a resolved reference to a plain color also carries its ARGB value there. Whenever a resource id exists, the lookup keeps going through ContextCompat.getColor, exactly as today. This matters for color state lists, whose data is not a color at all, and it means no theme that works now takes a different route. The literal branch applies only when there is no id. If there is neither an id nor a color, getColor still receives 0 and still throws, so a badly configured theme does not quietly turn into a transparent color.

The third situation is resolveRefs = false. The platform may then return a value of TYPE_REFERENCE, whose data is the id of the referenced resource. The boolean helper treats any non-zero data as true, so a reference to a boolean resource is always true, even when that resource is false. The dimension helper decodes the id as a packed dimension. For an id of 0x7f070001, TypedValue.complexToFloat gives 8324864, whatever size the resource declares. If that resource is 16dp, the new code loads it first and returns 16.

getDimensionValue has the same flaw by another route. It calls resources.getValue with the same flag, and a dimension resource that is an alias for another one comes back as a reference when resolveRefs is false. It then decodes the id in the same way, so it needs the same treatment. I leave the unit handling alone in both dimension functions: the number stays in the declared unit and is truncated, as the comments there say, because callers probably depend on that.

One alternative is to ignore resolveRefs in the typed helpers and always pass true. That would be shorter, but it would change what a caller finds in its own typedValue afterwards, and a caller who passes false has asked for the reference. I therefore follow the reference into a separate TypedValue and leave the caller's object as the lookup filled it. The extra allocation occurs only when there really is a reference to follow.

A theme can also hold @null, which the platform represents as a reference with zero data. Loading resource 0 would throw, whereas today such an attribute reads as false or as 0. The step that follows references therefore skips zero data and returns the value unchanged. A reference to a resource that does not exist is different: the boolean and dimension helpers will now throw Resources.NotFoundException instead of interpreting the id. I think that is right, because the value they return today has no meaning.

For the color helpers I need an id rather than a loaded value. A reference that was not followed may leave resourceId at 0 and keep the id in data, so I use data only when resourceId is 0 and the type is TYPE_REFERENCE. A non-zero resourceId always wins, which keeps the present results of resolveColorResAttribute. A literal still gives 0 there, since that function promises a resource and a literal has none.

Clearing the object is visible to callers. Someone who puts a default into typedValue before calling resolveAttribute would lose it when the attribute is missing, so the KDoc should state the clearing. A missing color looked up through a reused object will now throw instead of repeating the previous color, which is what already happens with a fresh object. Callers that reuse one object for optional colors still have to be checked, although what they get now is simply the wrong color.

Tests should pin down each situation with a small theme. A shared TypedValue should go through a true boolean and then a missing attribute, and the second result must be false. A literal color must come back as its ARGB value, while a color resource and a state list must give what ContextCompat.getColor gives. With resolveRefs = false, a reference to a false boolean must read false, a reference to a 16dp dimension must read 16, and the passed object must still be of TYPE_REFERENCE. Finally, @null should read as false and 0 without an exception.

@@ -37,11 +37,13 @@
 ): Int {
     resources.getValue(resId, typedValue, resolveRefs)
     // Gives the number in the dimension's declared unit, not pixels, truncated: 16.5dp yields 16.
-    return TypedValue.complexToFloat(typedValue.data).toInt()
+    // With resolveRefs false an alias dimension arrives as a reference, so it is followed first.
+    return TypedValue.complexToFloat(followReference(typedValue).data).toInt()
 }
 
 /**
  * Возвращает значение атрибута по идентификатору [attrRes].
+ * Если атрибут не найден в теме, возвращается пустое значение, а [typedValue] очищается.
  * Может быть использован [typedValue] объект.
  */
 internal fun Context.resolveAttribute(
@@ -50,7 +52,12 @@
     resolveRefs: Boolean = true
 ): TypedValue {
     // Writes into typedValue; pass one in to reuse it across several lookups.
-    theme.resolveAttribute(attrRes, typedValue, resolveRefs)
+    val isResolved = theme.resolveAttribute(attrRes, typedValue, resolveRefs)
+    if (!isResolved) {
+        // A failed lookup leaves typedValue untouched. Without clearing it, a reused object would
+        // pass off the previous attribute's value as the value of this one.
+        typedValue.setTo(TypedValue())
+    }
     return typedValue
 }
 
@@ -64,8 +71,9 @@
     resolveRefs: Boolean = true
 ): Boolean {
     val attrTypedValue = resolveAttribute(attrRes, typedValue, resolveRefs)
-    // Any non-zero data counts as true.
-    return attrTypedValue.data != 0
+    // Any non-zero data counts as true. The data of a reference is a resource id, never zero for
+    // a real resource, so the reference is followed before the check.
+    return followReference(attrTypedValue).data != 0
 }
 
 /**
@@ -78,9 +86,14 @@
     resolveRefs: Boolean = true
 ): Int {
     val attrTypedValue = resolveAttribute(attrRes, typedValue, resolveRefs)
-    // The attribute must reference a color resource: the color is looked up by resourceId, not
-    // read from data.
-    return ContextCompat.getColor(this, attrTypedValue.resourceId)
+    val colorResId = attrTypedValue.referencedResId()
+    // A color written directly in the theme has no resource behind it: data is the ARGB value.
+    if (colorResId == 0 && attrTypedValue.isColorInt()) {
+        return attrTypedValue.data
+    }
+    // Everything else is looked up by resource id, which also covers color state lists. Without
+    // an id this throws Resources.NotFoundException.
+    return ContextCompat.getColor(this, colorResId)
 }
 
 /**
@@ -93,8 +106,9 @@
     resolveRefs: Boolean = true
 ): Int {
     resolveAttribute(attrRes, typedValue, resolveRefs)
-    // A literal value in the theme has no resource id, so 0 is returned.
-    return typedValue.resourceId
+    // A literal value in the theme has no resource id, so 0 is returned. The same goes for an
+    // attribute that the theme lacks.
+    return typedValue.referencedResId()
 }
 
 /**
@@ -107,7 +121,37 @@
     resolveRefs: Boolean = true
 ): Int {
     // As with getDimensionValue, the result is in the declared unit, not pixels, and is truncated.
-    return TypedValue.complexToFloat(
-        resolveAttribute(attrRes, typedValue, resolveRefs).data
-    ).toInt()
+    val attrTypedValue = resolveAttribute(attrRes, typedValue, resolveRefs)
+    // The data of a reference is a resource id, not a dimension, so it is followed first.
+    return TypedValue.complexToFloat(followReference(attrTypedValue).data).toInt()
 }
+
+/**
+ * Возвращает значение ресурса, на который ссылается [typedValue].
+ * Если [typedValue] не является ссылкой, возвращается он сам.
+ */
+private fun Context.followReference(typedValue: TypedValue): TypedValue {
+    // @null is a reference with zero data: there is no resource to load.
+    if (typedValue.type != TypedValue.TYPE_REFERENCE || typedValue.data == 0) {
+        return typedValue
+    }
+    // A separate object is filled, so the caller's typedValue still holds the reference.
+    val targetTypedValue = TypedValue()
+    resources.getValue(typedValue.data, targetTypedValue, true)
+    return targetTypedValue
+}
+
+/**
+ * Возвращает идентификатор ресурса, из которого получено значение, или 0, если ресурса нет.
+ */
+private fun TypedValue.referencedResId(): Int {
+    // A reference that was not followed may have no resourceId; its data is the resource id.
+    return if (resourceId == 0 && type == TypedValue.TYPE_REFERENCE) data else resourceId
+}
+
+/**
+ * Возвращает true, если значение является цветом, заданным числом.
+ */
+private fun TypedValue.isColorInt(): Boolean {
+    return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+}
